When nearby gas stations load, a price marker is added for each one, but the map view stays where it was. Stations outside the current view are not visible until the user pans or zooms to find them. After the stations arrive, the map should move so that all of them are on screen. A single station should be centred at a sensible zoom level.

For message 931, the handler loops over `activity.gasStations`. For each station it parses the `getLat()`/`getLng()` strings into a `LatLng`, draws an 80x80 price icon, adds the marker through `activity.aMap.addMarker` and appends it to `activity.markers`. After the loop it highlights `markers.get(0)` and fills the info panel. Nothing moves the camera. Whatever the map was showing before the request is what the user sees, so stations outside that area stay off screen even though their markers exist. That makes the list of results hard to discover.

The positions are already computed in the loop, so I collect them there. I create a `LatLngBounds.Builder` before the loop and call `include(latlng)` right after each marker is added. After the loop I call `activity.aMap.animateCamera` with `CameraUpdateFactory.newLatLngBounds(bounds, 80)`. Both come from the map library the handler already uses, so they only need two imports. I pick a padding of 80 pixels to match the 80x80 marker icon, so edge markers are not clipped. I considered centring on only the first station, because it is the one that gets highlighted. That would still leave the others off screen. I also considered rebuilding positions from `activity.markers` after the loop. The list is not cleared in these lines, so it could contain markers from earlier messages. Only the stations from this message should decide the view.

A bounds built from one point has no extent, and fitting it would zoom all the way in. So for exactly one station I keep its `LatLng` in a local variable and use `newLatLngZoom(lastLatLng, 15f)` instead. With an empty list neither branch runs, and the camera stays as it is today. This matches how the info panel is left alone when there are no stations. The branch counts on `activity.gasStations.size()`, so it counts exactly the stations this loop processed. If a latitude fails to parse, `NumberFormatException` still leaves `handleMessage` before the camera code, as it does now, and the camera does not move. The -931 path is not touched.

Two examples. With two stations at (30.10, 120.10) and (30.20, 120.30), the present code adds both markers and leaves the map where it was. The new code animates to the box from 30.10/120.10 to 30.20/120.30 with 80 pixels of padding. With a single station at (30.10, 120.10), the new code animates to that point at zoom 15. The marker highlight, the info panel and `endPoint` come out exactly as before, because those lines are unchanged.

A test should check that for several stations the camera target covers every marker. For one station, the target should be that station at zoom 15. For zero stations, the camera should not be touched. One thing still needs checking on a device: `newLatLngBounds` may need the map view to be laid out. Since 931 arrives after a network load, that is probably already the case.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.view.View;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.model.NaviLatLng;
@@ -53,6 +55,10 @@
 				markerPaint.setTypeface(Typeface.DEFAULT_BOLD); // 粗体
 				markerPaint.setTextSize(16f); // 设置字体大小
 
+				// Collects the position of every station in this message so the camera can be
+				// fitted to them once all markers are added.
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				LatLng lastLatLng = null;
 				// Station i becomes marker i in markers. The first-station panel below relies on
 				// markers.get(0) and gasStations.get(0) being the same station, which holds when
 				// markers was empty before this loop.
@@ -82,6 +88,21 @@
 							.icon(BitmapDescriptorFactory.fromBitmap(bitmatNew))
 							.perspective(true).draggable(true));
 					activity.markers.add(marker);
+					boundsBuilder.include(latlng);
+					lastLatLng = latlng;
+				}
+				// Moves the camera so every station just added is on screen. A single station is
+				// centred at a fixed zoom because a one-point bounds has no extent; with no
+				// stations the camera stays where it is.
+				if (activity.gasStations.size() == 1)
+				{
+					activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+							lastLatLng, 15f));
+				}
+				else if (activity.gasStations.size() > 1)
+				{
+					activity.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+							boundsBuilder.build(), 80));
 				}
 				// When there are no stations, the info panel stays as it was and no marker is
 				// highlighted.
